The message list's paging goes wrong when requests overlap. If loadMore is called again before the previous page arrives, both requests use the same offset. The same page then shows twice and the running count overshoots, so later pages skip items. A refresh that starts while a page request is still running lets that old response land on the freshly reset list. An empty page during loadMore never stops pagination, so every further scroll asks for the same offset again. Each page should be fetched once, and in order. Stale responses should be ignored, and paging should stop once the server returns nothing.

Today `loadMessages` resets the shared `PageState` and requests 10 items from `paging.getCount()`. `loadMore` also requests from `paging.getCount()`, gated only by `paging.getHasNext()`. Neither method remembers that a request is outstanding. The count is only advanced inside the success callback, so until a response arrives, every call computes the same offset.

Take the concrete case. The first page returns 10 items with `hasNext` true, so count is 10. The fragment calls `loadMore` twice in quick succession, which is likely with scroll-triggered paging. Both calls request offset 10. Both responses run `paging.addCount(10)` and `showMessages`. Items 10–19 appear twice and count becomes 30. The next request asks for offset 30 and items 20–29 are never shown. With the new lines, the second call sees a request in flight and returns immediately. Count ends at 20 and the next page starts at 20.

The second cause is a refresh racing a page request. Suppose `loadMore` is in flight at offset 10 and `loadMessages` runs. `paging.reset()` clears the count, and the new first-page request goes out. If the old `loadMore` response arrives first, it adds 10 to the reset count and appends stale items. When the fresh first page lands, the count is off by a page. The reverse also happens: a `loadMore` issued right after reset but before the first page returns would fetch offset 0 a second time.

The third cause is the empty page in `loadMore`. It simply returns and leaves `hasNext` as the previous response set it. If the server reported a next page but then returns nothing, `getHasNext()` stays true. Every scroll re-requests the same offset forever. The empty first page in `loadMessages` has a milder version of the same issue. It leaves `hasNext` at whatever `reset` produces, and that may well allow a `loadMore` at offset 0.

I considered keeping a handle to the `loadMore` subscription and disposing it on refresh. That would need a new RxJava import whose package depends on the library version, and it still would not stop a second `loadMore` from being issued. Instead I add two fields, both confined to this class. The first is an `int generation` that `loadMessages` bumps on every refresh. Each request captures the current value and drops its response, success or error, if the value has moved on. The second is a `boolean requestInFlight`. Both loads set it before subscribing, so it holds even if the source emits synchronously. Only a current-generation response clears it. `loadMore` returns early when it is set. `loadMessages` always proceeds, because a refresh is meant to supersede whatever is outstanding. Since the old response is then ignored, setting the flag again for the new request is correct. Every subscription still goes through `addDisposable`, so lifetime handling does not change.

On an empty page, both paths now call `paging.setHasNext(false)`. In `loadMessages` this stays before `showEmpty()`, and the comment claiming that paging is left exactly as reset left it has to be corrected. I also update the header comment and the comment above the `loadMore` guard to mention the outstanding-request rule.

There are edge cases to watch. An error clears `requestInFlight` for the current generation, so a retry via `loadMore` or a pull-to-refresh still works. A stale error is swallowed rather than shown, because the user has already moved on to a newer load. The fields are not volatile. That is probably fine, because `getMessages` is not given a scheduler here while `markAllRead` is, which suggests the repository already delivers on the main thread. Someone should still check that. It also still has to be checked that `getMessages` always emits a value or an error. A completion with no item would leave `requestInFlight` set until the next refresh.

Callers are unaffected in signature. The fragment still calls `loadMessages()`, `loadMore()` and `markAllRead(request)`, and the module still constructs the presenter with the repository and `PageState`. `markAllRead` needs no change.

A test should use a repository stub whose responses can be released by hand. One case checks that two `loadMore` calls before any response produce one request and one `showMessages`. Another starts a refresh while a page is pending, releases the stale page, and expects nothing shown and the count unchanged. A third has `loadMore` receive an empty page and expects `hasNext` false with no further requests. A fourth checks that an error on `loadMore` allows the next `loadMore` to request again.

@@ -2,7 +2,8 @@
  * Loads the message list in pages of 10 through the repository and pushes each page to the
  * attached MessageView. loadMessages resets the shared PageState and then shows either the empty
  * or the content state. loadMore continues from the item count gathered so far, but only while the
- * last response reported a next page. Every subscription is handed to addDisposable so the base
+ * last response reported a next page and no other page request is outstanding. A refresh makes
+ * any response still in flight obsolete. Every subscription is handed to addDisposable so the base
  * presenter owns its lifetime. markAllRead sends a read-all request on the io-to-main scheduler.
  */
 package com.pelnonor.tanchang.mvp.message;
@@ -22,6 +23,10 @@
      */
     private MessageRepository repository;
     private PageState paging;
+    // Bumped by every refresh; responses tagged with an older value are dropped.
+    private int generation;
+    // True while a first-page or next-page request of the current generation is outstanding.
+    private boolean requestInFlight;
 
     public MessagePresenterImpl(MessageRepository repository, PageState paging) {
         this.repository = repository;
@@ -30,13 +35,19 @@
 
     public void loadMessages() {
         paging.reset();
+        // A refresh supersedes any page request still outstanding; its response is ignored.
+        final int requestGeneration = ++generation;
+        requestInFlight = true;
         // The page size is fixed at 10, and the offset is whatever count PageState holds right
         // after reset, so reset must come first.
         addDisposable(repository.getMessages(paging.getCount(), 10)
                 .subscribe(model -> {
-                    // An empty first page shows the empty state and leaves paging exactly as reset
-                    // left it.
+                    if (requestGeneration != generation) return;
+                    requestInFlight = false;
+                    // An empty first page shows the empty state and marks that there is nothing
+                    // further to load.
                     if (model.isEmpty()) {
+                        paging.setHasNext(false);
                         getView().showEmpty();
                     } else {
                         getView().showContent();
@@ -44,22 +55,36 @@
                         paging.setHasNext(model.hasNext);
                         getView().showMessages(model.dataList);
                     }
-                }, e -> getView().showError(e,true)));
+                }, e -> {
+                    if (requestGeneration != generation) return;
+                    requestInFlight = false;
+                    getView().showError(e,true);
+                }));
     }
 
     public void loadMore() {
-        // Stops further requests once a response has reported no next page.
-        if (!paging.getHasNext())return;
+        // Stops further requests once a response has reported no next page, and never runs
+        // alongside another page request, so no offset is fetched twice.
+        if (!paging.getHasNext() || requestInFlight)return;
+        final int requestGeneration = generation;
+        requestInFlight = true;
         addDisposable(repository.getMessages(paging.getCount(), 10)
         .subscribe(model -> {
+            if (requestGeneration != generation) return;
+            requestInFlight = false;
+            // An empty page means the list is exhausted even if an earlier response said otherwise.
             if (model.isEmpty()) {
-                return;
+                paging.setHasNext(false);
             } else {
                 paging.addCount(model.dataList.size());
                 paging.setHasNext(model.hasNext);
                 getView().showMessages(model.dataList);
             }
-        }, e -> getView().showError(e,true)));
+        }, e -> {
+            if (requestGeneration != generation) return;
+            requestInFlight = false;
+            getView().showError(e,true);
+        }));
     }
 
     public void markAllRead(MessageRequestModel.ReadAllRequest request){
